Carrier names eleven carriers, but only nine of them can actually be switched to. Asking for VODAFONE or ETISALAT, or for any id outside the known range, still ends in the configuration loader being handed nothing. There is also no way to find out in advance which carriers are usable, so a picker built from the full name list offers entries that cannot work. Callers need to be able to ask whether an id is usable and to get the usable ids and names in matching order. An unusable id should be refused and leave the current configuration untouched.

Today switchCarrier declares a local carrier as null, runs a switch over the id with one case per concrete subclass, and then calls ConfigProxy.loadCarrier(carrier) unconditionally. There are cases for FENTARIO through ZTE, ids 0 to 8. VODAFONE (9) and ETISALAT (10) are declared as constants and have names in CARRIER_NAME, but the switch has no case for them and no default. For those ids, and for any id outside the declared constants, the switch falls through untouched and loadCarrier receives null.

I do not know exactly what loadCarrier does with a null argument. It most likely reads the public fields of the carrier straight away, so it probably throws a NullPointerException. Otherwise it leaves the configuration half-replaced. Either outcome is worse than refusing the request. Because switchCarrier returns void, the caller cannot tell that anything went wrong.

The gap also matters for the UI. The switch dialog fills its item list directly from CARRIER_NAME, so the user is offered "VODAFONE" and "ETISALAT" even though choosing them cannot produce a configuration. The dialog cannot do better today, because this class gives no way to ask whether an id is usable other than calling switchCarrier and hoping.

I want the class to answer three questions. Is this id usable? Which ids are usable? What are their names, in an order that maps back to those ids? switchCarrier should also report whether it did anything, and it should skip loadCarrier entirely when it has nothing to load.

Knowledge of which ids map to a subclass already lives in one place, the switch statement. I do not want to copy that knowledge into a second switch or a parallel boolean table. Either would drift the next time a carrier gets its subclass. So I move the switch into a private createCarrier(int) that returns the built instance, or null when no case matched. switchCarrier then becomes a thin wrapper: create, return false on null, otherwise load and return true. isSupported(int) is simply createCarrier(carrierId) != null. Building an instance just to test support costs a constructor that only assigns fields, and this runs on a settings screen, not in a hot path, so the simplicity is worth it.

Changing switchCarrier from void to boolean keeps source compatibility. The asynchronous task calls it as a bare statement, Carrier.switchCarrier(arg);, and that still compiles with the result ignored. Every id that works today (0 to 8) still builds the same subclass and still reaches loadCarrier exactly as before, and now also returns true. The only behavioural difference is for ids that have no case. Today those send null into the loader; afterwards loadCarrier is not called and the method returns false. That is the change the task asks for.

getSupportedCarrierIds walks 0 up to CARRIER_NAME.length - 1 and keeps the ids that isSupported accepts. I bound the loop by the array length rather than a hard-coded 10 so that it follows the name table. The existing comment already requires that table to stay aligned with the byte constants. It does two passes, one to count and one to fill, which gives an exactly sized byte[] without pulling in a collection class the file does not import. getSupportedCarrierNames maps those ids through CARRIER_NAME, so position i in the names array belongs to position i in the ids array. A list built from the names can translate the selected index back into an id. Ids are cast to byte to match the type of the constants.

For example, switchCarrier(Carrier.STC) today builds an STC and loads it. Afterwards it builds the same STC, loads it, and returns true. switchCarrier(Carrier.VODAFONE), that is 9, today calls loadCarrier(null). Afterwards it returns false and the loader is never touched. getSupportedCarrierIds() yields {0, 1, 2, 3, 4, 5, 6, 7, 8}. getSupportedCarrierNames() yields "Fentario", "Fentario Inner", "DEV28", "STC", "STC Staging", "VIVA", "BAHRAIN", "JORDAN", "ZTE".

There are edge cases to check. A negative id or one above 10 passed to isSupported goes through the switch, matches nothing, and returns false. It never indexes CARRIER_NAME, so it cannot throw the ArrayIndexOutOfBoundsException that getCarrierName throws for the same input. I leave getCarrierName alone: its documented behaviour of throwing for out-of-range ids stays as it is, and nothing in this task asks otherwise. When VODAFONE or ETISALAT eventually get subclasses and cases in createCarrier, they appear in both lists automatically with no further work.

Two comments become inaccurate and need mending. The CARRIER_NAME comment should say that a name does not imply a usable carrier and point to isSupported. The comment on the id field says each constructor sets the constant that switchCarrier matched; after the move, the matching happens in createCarrier on switchCarrier's behalf, so I reword it. I also document the new return value on switchCarrier and the null contract on createCarrier.

I am not changing the dialog or the settings adapter here. The dialog probably wants to switch to the supported names and map the clicked index through the supported ids, but that is a separate step in another class. The settings adapter indexes CARRIER_NAME with the stored carrier id, which keeps working because the name table itself is unchanged.

A test should cover several points. isSupported is true for 0 through 8 and false for 9, 10, -1 and 11. getSupportedCarrierIds and getSupportedCarrierNames have the same length, and each name equals getCarrierName of the id at the same position. switchCarrier returns false for VODAFONE and ETISALAT without altering the loaded configuration. switchCarrier returns true for a supported id, and the resulting configuration's carrier id equals the requested one.

@@ -26,11 +26,55 @@
     
     /**
      * Entry n names carrier id n, from 0 to 10. getCarrierName indexes the array directly, so an
-     * id below 0 or above 10 throws ArrayIndexOutOfBoundsException.
+     * id below 0 or above 10 throws ArrayIndexOutOfBoundsException. Having a name does not make a
+     * carrier usable; see isSupported.
      */
     public static String[] CARRIER_NAME = {"Fentario", "Fentario Inner", "DEV28", "STC", "STC Staging", "VIVA", "BAHRAIN", "JORDAN", "ZTE", "VODAFONE", "ETISALAT"};
     public static final String getCarrierName(int carrierId) {
         return CARRIER_NAME[carrierId];
+    }
+    
+    /**
+     * Tells whether switchCarrier can build a configuration for the given id. VODAFONE and
+     * ETISALAT have names but no configuration yet, so they report false, as does any id that is
+     * not one of the carrier constants.
+     */
+    public static final boolean isSupported(int carrierId) {
+        return createCarrier(carrierId) != null;
+    }
+    
+    /**
+     * Returns the ids that switchCarrier accepts, in ascending order.
+     */
+    public static final byte[] getSupportedCarrierIds() {
+        int count = 0;
+        for (int i = 0; i < CARRIER_NAME.length; i++) {
+            if (isSupported(i)) {
+                count++;
+            }
+        }
+        
+        byte[] ids = new byte[count];
+        int n = 0;
+        for (int i = 0; i < CARRIER_NAME.length; i++) {
+            if (isSupported(i)) {
+                ids[n++] = (byte) i;
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns the names of the supported carriers. Entry i names the id at entry i of
+     * getSupportedCarrierIds, so a position in a list built from it maps back to an id.
+     */
+    public static final String[] getSupportedCarrierNames() {
+        byte[] ids = getSupportedCarrierIds();
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = CARRIER_NAME[ids[i]];
+        }
+        return names;
     }
     
     /**
@@ -70,12 +114,31 @@
     public String fetchAddr;    
     
     /**
-     * Each subclass constructor sets id to the same constant that switchCarrier matched to build
-     * it.
+     * Each subclass constructor sets id to the same constant that createCarrier matched to build
+     * it for switchCarrier.
      */
     public byte id;
     
-    public static final void switchCarrier(int carrierId)
+    /**
+     * Builds the carrier for the given id and hands it to ConfigProxy.loadCarrier. Returns false
+     * and leaves the current configuration alone when the id is not supported; see isSupported.
+     */
+    public static final boolean switchCarrier(int carrierId)
+    {
+        Carrier carrier = createCarrier(carrierId);
+        if (carrier == null) {
+            return false;
+        }
+        
+        ConfigProxy.loadCarrier(carrier);
+        return true;
+    }
+    
+    /**
+     * Builds a fresh instance of the subclass matching the given id, or returns null when no
+     * subclass exists for it.
+     */
+    private static Carrier createCarrier(int carrierId)
     {
         Carrier carrier = null;
         
@@ -137,6 +200,6 @@
             
         }
         
-        ConfigProxy.loadCarrier(carrier);
+        return carrier;
     }
 }
